The callback that handles both resource downloads and membership replies is harder to follow than it needs to be. The magic value 0 decides which behaviour applies, and it is tested in two different ways. The membership path copies the loader field into a local that shadows it and nests the "publish only for valid text" rule inside a long success test. The resource path works only because three independent checks happen to be mutually exclusive. I want this logic flattened so each behaviour reads plainly, with exactly the same events published and resources stored as today.

The class chooses its behaviour by `kind`. `onFailure` returns early with `kind == 0`, and `onResponse` branches with `kind != 0`. Both mean "is this a resource download", but they are written as opposite tests against a bare literal. A reader has to work out by hand that they agree. Callers pass 0 for the "css" and "js" downloads and 1 for membership requests, so that distinction is the one the class depends on. It should be named once and asked the same way in both methods.

The membership branch opens with `SyncServerOperations loader = this.loader;`. The local adds nothing because the field is final. It also shadows the field of the same name, so a reader has to confirm that the two are identical. The branch then combines a four-part success condition with an `if` that publishes only when `AppUtils.isValidString(resourceType)` holds, and puts the failure case in a trailing `else`. The real rule is simple: publish false on failure, and publish true on success only for valid text. The nesting hides that rule behind the long condition.

My plan is to compute the four-part condition into a boolean `succeeded`. I keep the same operands in the same order and use the same `&&` short-circuiting. The branch then becomes "if not succeeded, publish false; else if the type is valid, publish true". With the local gone, both calls use the field `loader` directly. The existing comment about the valid-text rule moves onto the `else if` it describes, and its wording still holds. A status of "ERROR" still makes `succeeded` false and publishes false, exactly as the old `else` did. A null response still stops at the first operand, so the cast and `getStatus()` are never reached.

The resource branch stores `type.equalsIgnoreCase("css")` in a local named `contentType`. The name is misleading, because it holds a boolean about one specific type. After that come three separate `if` statements. The comment above them claims that at most one runs, so the body is read only once. That is true only because no two of "css", "js" and "branding.css" can match the same string ignoring case. The structure itself guarantees nothing. If a fourth type were added with an overlapping pattern, the second `string()` call would read from a body that has already been consumed. An `else if` chain makes the exclusivity structural. It also lets me inline the comparison and drop `contentType`. I will reword the comment so it credits the chain rather than the coincidence.

I considered switching on a lowercased type instead. `toLowerCase` depends on the locale unless one is supplied, and it differs from `equalsIgnoreCase` for some characters. Keeping the exact `equalsIgnoreCase` calls preserves matching character for character. I also considered moving each behaviour into its own private method. That would re-indent nearly every line of `onResponse` for little extra clarity, so I leave the two branches where they are.

To name the kind I add a private constant `KIND_RESOURCE` set to 0, and a private `isResourceDownload()` that compares `kind` against it. Both are private, so the public fields, the constructor and the `retrofit2.Callback` contract that callers rely on stay as they are. `onFailure` becomes `if (isResourceDownload()) return;` and `onResponse` tests `!isResourceDownload()`. For kind 0 and kind 1 the results are the same as with the literal comparisons.

Here is a worked example. For kind 0 with resourceType "branding.css" and a successful response, the old code evaluates `contentType` as false, fails the "js" check, matches "branding.css" and calls `saveBrandingCSS` once. The new chain fails "css", fails "js", matches the third branch and makes the same single call. With a null resourceType, the old code throws inside the `try` at the first `equalsIgnoreCase`, and the exception is printed. The new code reads `response.body()` first, which is a plain accessor. It then throws at the same comparison inside the same `try`, so the result is still one printed stack trace and nothing stored. An unknown type like "html" still matches nothing and never reads the body.

A test should cover every combination. For kind 0, one successful response each for "css", "js", "branding.css" and an unknown type, checking which save method runs and that the body is read at most once. For membership, a null response, an unsuccessful response, a status of "error" in mixed case, and a success with both a valid and a blank resourceType, checking which event is published or that none is. It should also check that kind 0 publishes nothing on failure.

@@ -22,11 +22,18 @@
     public final String resourceType;
     public final int kind;
 
+    // Kind value that marks a resource download; every other kind is a membership request.
+    private static final int KIND_RESOURCE = 0;
+
+    private boolean isResourceDownload() {
+        return kind == KIND_RESOURCE;
+    }
+
     @Override
     public final void onFailure(Call call, Throwable throwable) {
         // Kind 0 drops network failures silently; only the other kinds log the error and publish a
         // false event.
-        if (kind == 0) return;
+        if (isResourceDownload()) return;
 
         throwable.printStackTrace();
         SyncServerOperations.publishEvent(loader, false, resourceType);
@@ -34,17 +41,16 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
-        if (kind != 0) {
-            SyncServerOperations loader = this.loader;
+        if (!isResourceDownload()) {
+            boolean succeeded = (response != null) && response.isSuccessful() && (response.errorBody() == null)
+                    && !((MembershipRequestResponse) response.body()).getStatus().equalsIgnoreCase("error");
 
-            if ((response != null) && response.isSuccessful() && (response.errorBody() == null) && !((MembershipRequestResponse) response.body())
-                    .getStatus().equalsIgnoreCase("error")) {
+            if (!succeeded) {
+                SyncServerOperations.publishEvent(loader, false, resourceType);
+            } else if (AppUtils.isValidString(resourceType)) {
                 // On success an event is published only when resourceType is valid text; otherwise
                 // nothing is published at all.
-                if (AppUtils.isValidString(resourceType))
-                    SyncServerOperations.publishEvent(loader, true, resourceType);
-            } else {
-                SyncServerOperations.publishEvent(loader, false, resourceType);
+                SyncServerOperations.publishEvent(loader, true, resourceType);
             }
 
             return;
@@ -55,20 +61,17 @@
             try {
                 // The type is compared, ignoring case, with exactly "css", "js" and
                 // "branding.css", so "branding.css" does not also match "css" and an unknown type
-                // stores nothing. At most one branch runs, so the body is read only once.
-                boolean contentType = type.equalsIgnoreCase("css");
-
+                // stores nothing. The branches form a single chain, so at most one runs and the
+                // body is read only once.
                 Object body = response.body();
 
-                if (contentType)
+                if (type.equalsIgnoreCase("css"))
                     ContentPreferences.getInstance()
                         .saveMobileContentCSS(((ResponseBody) body).string());
-
-                if (type.equalsIgnoreCase("js"))
+                else if (type.equalsIgnoreCase("js"))
                     ContentPreferences.getInstance()
                         .saveMobileContentJS(((ResponseBody) body).string());
-
-                if (type.equalsIgnoreCase("branding.css"))
+                else if (type.equalsIgnoreCase("branding.css"))
                     ContentPreferences.getInstance()
                         .saveBrandingCSS(((ResponseBody) body).string());
             } catch (Exception ex) {
